The guido bene screen can open with a highlighted tab and an empty area below it. This happens when the page passed in argPage has no matching tab, for example 7 or -1. It also happens when the view is destroyed while no tab is selected, because that "no selection" position is remembered and then overrides even a valid requested page. A page that cannot be opened should never leave the screen blank. An unusable remembered page should give way to the requested one, and an unusable requested page to the first tab. A position that cannot be opened should not be remembered. Valid pages must open as they do today.

The page to show comes from two sources. One is the value that tabSelection emits, which according to the comment above the observer carries the page a link asks for in argPage. The other is pageSelection, which onDestroyView fills from the TabLayout of the outgoing view. The tabSelection observer combines them as pageSelection.value ?: it, so any saved value wins over the requested one, and neither is checked before it is used.

The cause of the blank screen is the safe call at the end of that observer. TabLayout.getTabAt returns null for an index outside its tabs, so getTabAt(page)?.select() silently does nothing. No selection means no listener callback, and without the callback onTabSelected never puts a child into the container. The code neither fails nor falls back.

Take a link with argPage set to 7 and nothing saved, and assume the view model emits that number unchanged. In the present observer page becomes 7. selectedTabPosition cannot equal 7 on a tab bar that small, so the else branch asks for tab 7, gets null and stops. The intended behaviour for a missing argPage is page 0, since getInt defaults to 0, so page 0 is also the natural answer for a number that makes no sense.

The second route is less obvious. TabLayout reports -1 from selectedTabPosition when no tab is selected, and onDestroyView stores whatever it reads. Once -1 is in pageSelection it is not null, so the elvis operator never reaches the emitted value. If the link asks for page 1, page is still -1. Then either getTabAt(-1) is null, or selectedTabPosition is also -1 and onTabSelected(-1) matches neither branch of its when. In both cases a perfectly good request for page 1 is lost.

The same unchecked saved value is read in two more places. The success branch of resultLiveEvent uses pageSelection.value ?: 0, and onViewCreated tests only that the value is not null. With -1 saved, both end in a null tab and do nothing. If I corrected only the tabSelection observer, these readers would keep their own idea of what a saved page is, so all of them should go through one check.

That check needs a definition of a page that can be opened. Two conditions matter: the tab bar must have a tab at the position, and this fragment must have a child for it. Checking tabCount alone would accept a third tab if the layout ever gained one, although onTabSelected only knows 0 and 1, and the container would be blank again. Checking only 0 and 1 would accept a page whose tab is absent.

The knowledge of which positions have a child currently sits in the branches of the when inside onTabSelected. Repeating the bounds in a separate condition would give two places that can drift apart. I prefer a list, childPages, whose index is the tab position and whose entries build the child. onTabSelected looks up its child there, and openablePage tests the position against the indices of the same list as well as against tabCount.

With that in place, the order of preference reads directly in the observer: savedPage() ?: openablePage(it) ?: FIRST_PAGE. For the link with 7 and nothing saved, savedPage() is null and openablePage(7) is null, so page 0 is opened. For a saved -1 and a requested 1, savedPage() is null again, but openablePage(1) returns 1 provided the tab bar has that tab, and page 1 is opened. A saved 1 with an emitted 0 still gives 1, as the existing comment promises.

The special case for a tab that is already selected has to survive. Calling select() on such a tab only reaches onTabReselected, which the comment describes as empty, so the observer calls onTabSelected directly instead. This matters even more now, because the fallback page is likely to be the tab that is selected already. I move that condition unchanged into openPage together with its explanation.

In onDestroyView I save the position only if openablePage accepts it. When it does not, I leave pageSelection alone instead of writing null. An earlier valid page is still the best knowledge of where the user was, and if nothing was saved before, the value stays null and the requested page applies. It also avoids assigning null to a LiveData that is probably declared with a non-null Int.

I considered correcting argPage as soon as it is copied into pageIndex, and decided against it. The saved value would still need its own check, and the emitted value is what finally decides the page, so checking there covers whatever the view model does in between. It also makes the comparison with tabCount at the moment the tab is needed. pageIndex therefore keeps the raw number, and its comment should say where the check happens.

onTabSelected is public, and a separate tab listener class calls it with a position, so its signature and its tolerance must stay. A null position returns early, and so does any index outside the list, including negative ones, because getOrNull returns null for them. Positions 0 and 1 build the same fragments as before with the same argIdBene arguments, including the difference that the score child receives a null id as null while the discount child receives an empty string. The no-argument constructor that the navigation code uses is also unaffected, because childPages is a plain property with an initializer.

One limit remains. If the tab bar had no tabs at all when tabSelection emits, FIRST_PAGE would be chosen, getTabAt(0) would be null and nothing would open. The present lines give the same result in that state, and a tab bar without tabs is a layout problem rather than a bad page number, so I do not add a path for it.

A test should launch the fragment with argPage 7 and with -1, let tabSelection emit, and expect the score child in the container with tab 0 selected. Another should put -1 into pageSelection, emit 1 and expect the discount child. A third should clear the selection, destroy the view and check that pageSelection keeps its previous value. Finally, a saved 1 against an emitted 0 should still open page 1, so that the precedence of a valid saved page is pinned down as well.

@@ -3,8 +3,9 @@
  * fed by LiveData from GuidoBeneViewModel. onCreateView binds the layout and hooks the tab
  * listener and all observers, then onViewCreated copies the arguments into the view model. Tab
  * choice flows through onTabSelected, with pageSelection overriding the value tabSelection emits.
- * onDestroyView writes the current tab back into pageSelection, so a recreated view reopens on the
- * same tab. Observers also fill the score widget, an error dialog and a footer of at most three
+ * A value from either source counts only if that page can be opened; otherwise the first page is
+ * shown. onDestroyView writes the current tab back into pageSelection, so a recreated view reopens
+ * on the same tab. Observers also fill the score widget, an error dialog and a footer of at most three
  * movement rows.
  */
 package it.brirevio.sara.guidobene
@@ -36,6 +37,11 @@
     lateinit var mLiveEventManager: LiveEventManager
 
     /**
+     * Builds the child of each page; the index in the list is the position of its tab.
+     */
+    private val childPages: List<() -> Fragment> = listOf(::newScorePage, ::newDiscountPage)
+
+    /**
      * Uses replace with the class name as tag, so the container holds one child at a time; the
      * commit is asynchronous, not immediate.
      */
@@ -110,10 +116,9 @@
             // The page the link asks for (argPage), or the one saved with the view, is shown once the vehicle is set.
             tabSelection.observe(viewLifecycleOwner) {
                 // A saved page wins: if pageSelection is 1 and the emitted value is 0, page 1 is
-                // shown. Calling select() on an already selected tab only reaches the empty
-                // onTabReselected, so that case calls onTabSelected directly.
-                val page = pageSelection.value ?: it
-                if (binding.tabLayout.selectedTabPosition == page) onTabSelected(page) else binding.tabLayout.getTabAt(page)?.select()
+                // shown. A value that cannot be opened is passed over: if the link asks for page 7
+                // and nothing is saved, the first page is shown.
+                openPage(savedPage() ?: openablePage(it) ?: FIRST_PAGE)
             }
 
             pageSelection.observe(viewLifecycleOwner) {
@@ -129,9 +134,9 @@
 
             resultLiveEvent.observe(viewLifecycleOwner) { result ->
                 result.onSuccess {
-                    // Falls back to tab 0 when no page is saved; selecting an already selected tab
-                    // loads nothing new.
-                    binding.tabLayout.getTabAt(pageSelection.value ?: 0)?.select()
+                    // Falls back to the first tab when no page is saved or the saved one cannot be
+                    // opened; selecting an already selected tab loads nothing new.
+                    binding.tabLayout.getTabAt(savedPage() ?: FIRST_PAGE)?.select()
                 }
             }
         }
@@ -143,8 +148,9 @@
         super.onDestroyView()
         viewModel.apply {
             // This reads the outgoing view's TabLayout; the pageSelection observer uses the value
-            // when the view is created again.
-            pageSelection.value = binding.tabLayout.selectedTabPosition
+            // when the view is created again. TabLayout reports -1 when no tab is selected; such a
+            // position is not saved, and the page saved before it, if any, stays.
+            openablePage(binding.tabLayout.selectedTabPosition)?.let { pageSelection.value = it }
         }
     }
 
@@ -162,13 +168,13 @@
             // position 0 passes the null.
             selectedItem.value = args.getString("argIdBene")
             backTitle.value = args.getString("argBackTitle", "")
-            // Defaults to 0 when argPage is absent.
+            // Defaults to 0 when argPage is absent. Any other number is passed on as it is; the
+            // tabSelection observer checks the page before it is shown.
             pageIndex = args.getInt("argPage", 0)
         }
-        // Only a position saved by an earlier onDestroyView is re-selected here.
-        if (viewModel.pageSelection.value != null) {
-            binding.tabLayout.getTabAt(viewModel.pageSelection.value ?: 0)?.select()
-        }
+        // Only a position saved by an earlier onDestroyView is re-selected here, and only if it can
+        // be opened.
+        savedPage()?.let { binding.tabLayout.getTabAt(it)?.select() }
         binding.headerView.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 (binding.tabLayout.getChildAt(0) as? ViewGroup)?.forEach {
@@ -181,29 +187,54 @@
     }
 
     /**
-     * Any position other than 0 or 1, including null, changes nothing.
+     * Any position without an entry in childPages, including null, changes nothing.
      */
     fun onTabSelected(position: Int?) {
-        when (position) {
-            0 -> {
-                val fragment = GuidoBeneScoreFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("argIdBene", viewModel.selectedItem.value)
-                    }
-                }
-                showFragment(
-                    fragment
-                )
-            }
-
-            1 -> {
-                val fragment = GuidoBeneDiscountFragment().apply {
-                    arguments =
-                        bundleOf("argIdBene" to (viewModel.selectedItem.value ?: ""))
-                }
-                showFragment(fragment)
-            }
-        }
+        val newPage = position?.let { childPages.getOrNull(it) } ?: return
+        showFragment(newPage())
+    }
+
+    /**
+     * Returns the position itself if it can be opened, that is if childPages has a child for it and
+     * the tab bar has a tab for it. Anything else gives null, such as the -1 of a TabLayout without
+     * a selection or a page number from a link that is out of range.
+     */
+    private fun openablePage(position: Int?): Int? =
+        position?.takeIf { it in childPages.indices && it < binding.tabLayout.tabCount }
+
+    /**
+     * The page saved in pageSelection, or null if there is none or it cannot be opened.
+     */
+    private fun savedPage(): Int? = openablePage(viewModel.pageSelection.value)
+
+    /**
+     * Selects the tab of the page and makes sure that its child is loaded.
+     */
+    private fun openPage(page: Int) {
+        // Calling select() on an already selected tab only reaches the empty onTabReselected, so
+        // that case calls onTabSelected directly.
+        if (binding.tabLayout.selectedTabPosition == page) {
+            onTabSelected(page)
+        } else {
+            binding.tabLayout.getTabAt(page)?.select()
+        }
+    }
+
+    /**
+     * A missing id is passed on as null.
+     */
+    private fun newScorePage(): Fragment = GuidoBeneScoreFragment().apply {
+        arguments = Bundle().apply {
+            putSerializable("argIdBene", viewModel.selectedItem.value)
+        }
+    }
+
+    /**
+     * A missing id is passed on as an empty string.
+     */
+    private fun newDiscountPage(): Fragment = GuidoBeneDiscountFragment().apply {
+        arguments =
+            bundleOf("argIdBene" to (viewModel.selectedItem.value ?: ""))
     }
 
     companion object {
@@ -211,5 +242,10 @@
          * A fixed string that does not change if the class is renamed.
          */
         const val TAG = "GuidoBeneFragment"
+
+        /**
+         * Shown when neither the saved page nor the requested one can be opened.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
